Departure and arrival times from the station data always come out on a 24-hour clock ("00:15", "13:05"), even on phones set to a 12-hour clock, where they read oddly next to the system's own times. Station screens should be able to show these times in 12-hour form with AM/PM, ideally following the device setting. Existing callers must keep their current output.

Today correctTime takes strings like "24:15" from the timetable, where hours past 23 mean after midnight. It splits on ":" and reduces the hour modulo 24. It zero-pads hours below 10 and appends the minute part unchanged, so "24:15" gives "00:15" and "13:05" gives "13:05". Null or empty input gives "--:--". Nothing in the method knows about the user's clock preference. The only output style is 24-hour, so a user with a 12-hour phone sees station times in a different form from everything else on the device.

I want the existing one-argument correctTime to behave exactly as now, because the station lines adapter and the unit test (which expects "23:50" for "23:50") rely on it. So it becomes a thin call into a new two-argument form taking a boolean for 24-hour output. The two-argument form holds the parsing that exists today and adds a 12-hour branch. On top of that I add a variant taking a Context that asks android.text.format.DateFormat.is24HourFormat for the device setting. The adapter can then switch over with a one-line change whenever it wants. I considered reading the setting inside the one-argument method through the remembered static mContext, as getPhoneIMEI does. That would silently change output for existing callers, and output would depend on whether getDataPath or getCachePath happened to run first. An explicit argument is more predictable.

The 12-hour branch reuses the already-normalised hour (0 to 23). It picks " AM" for hours below 12 and " PM" otherwise. It maps hour % 12 == 0 to 12, so midnight and noon read "12", and it does not zero-pad the hour, which matches the usual 12-hour style. The minute part is still taken as parts[1] verbatim, the same as the 24-hour path, so both styles handle minutes identically. For example, "24:15" gives "00:15" with 24-hour output and "12:15 AM" with 12-hour output. "13:05" gives "13:05" and "1:05 PM". "12:00" gives "12:00" and "12:00 PM". "0:30" gives "00:30" and "12:30 AM". The null/empty check runs before either branch, so "--:--" comes back in both styles.

The only other change is the import of android.text.format.DateFormat for the Context variant. It does not clash with anything, because the file imports no java.text classes. The javadoc on the one-argument method stays true as written. The new methods get their own comments, the one taking a boolean giving the 12-hour examples.

A test should pin the 12-hour boundaries: "0:00" and "24:00" give "12:00 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM", "23:50" gives "11:50 PM", and "25:10" gives "1:10 AM". It should also pin that passing true gives exactly what the one-argument form gives, that null gives "--:--" with false as well, and that the existing "23:50" case is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 
 import info.britenix.rguidemetro.models.CommentInfo;
 import info.britenix.rguidemetro.models.PostInfo;
@@ -116,11 +117,29 @@
 	 * "00:15"); null or empty gives "--:--".
 	 */
 	public static String correctTime(String time) {
+		return correctTime(time, true);
+	}
+
+	/**
+	 * Like correctTime(String) when is24Hour is true; otherwise "h:MM AM" or "h:MM PM" on a
+	 * 12-hour clock ("24:15" gives "12:15 AM", "13:05" gives "1:05 PM"); null or empty gives "--:--".
+	 */
+	public static String correctTime(String time, boolean is24Hour) {
 		if (time == null || time.length() == 0)
 			return "--:--";
 		String[] parts = time.split(":");
 		int hour = Integer.parseInt(parts[0].trim()) % 24;
+		if (!is24Hour) {
+			String suffix = hour < 12 ? " AM" : " PM";
+			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			return hour12 + ":" + parts[1] + suffix;
+		}
 		return (hour < 10 ? "0" : "") + hour + ":" + parts[1];
+	}
+
+	/** correctTime on the 24-hour or 12-hour clock the device of context is set to. */
+	public static String correctTime(String time, Context context) {
+		return correctTime(time, DateFormat.is24HourFormat(context));
 	}
 
 	/** "6" of versionName "6.28". */
